In the second letter grid, choosing a new letter can leave the previous one still showing its selected image. It happens when the chosen letter is scrolled out of sight and back before another one is tapped: the old cell stays highlighted next to the new one, and the grid seems to have two choices. After a tap, the tapped letter should be the only highlighted one, however far the grid was scrolled in between. The highlight should still survive scrolling, and what listeners are told about a tap should not change.

The mark in this grid lives in two places. The adapter decides it on every bind by comparing the cell's letter with `selectedLetter`, and the click handler changes it directly on views. The bind side is right: a cell coming into view gets the "select" drawable exactly when its letter is the chosen one. The trouble is in how the click handler takes the old mark off.

Today the handler restores the previous image only if `letterGrid.getPositionForView(selectedView)` equals `items.indexOf(selectedLetter)`. That condition asks whether the view that was tapped is still the one showing the chosen letter. It protects against painting the old letter's image onto a view that now belongs to another cell, which is a sound worry. But when the answer is no, the handler gives up, as if the chosen letter could not be on screen at all.

That conclusion is wrong, because the grid reuses views. The field comment on `selectedView` already says that scrolling may rebind it to another position. The other half is that the chosen letter can come back in a different view, and the adapter then correctly gives that view the "select" image. From then on `selectedView` says nothing useful about where the mark is.

Take a concrete run. The user taps position 5, so `selectedLetter` is "korean5two" and `selectedView` is some view A. They scroll down, A is reused for position 100, and they scroll back up, where position 5 is now bound to view B with "korean5twoselect". They tap position 7. Under the present lines the position found for A is 100, or an invalid one if A is detached, while the index of "korean5two" is 5. The restore is skipped, B keeps "korean5twoselect", and position 7 gets "korean7twoselect" as well. Two cells are marked.

The stale one stays that way until something rebinds it, since nothing else in the handler touches B. Once the user scrolls it away and back, the adapter compares it with the new `selectedLetter` and draws it normally, so the fault comes and goes with scrolling.

The fix is to stop asking where the old view went and ask which view shows the old position now. The names are unique, so the adapter's `getPosition` turns `selectedLetter` into its grid position. The grid's attached children are in position order from the first visible one, so the child at that position minus `getFirstVisiblePosition()` is the cell I want. In the run above, with the grid back at the top, that is child 5 minus 0, which is B, and B gets "korean5two" before position 7 is marked.

The other case to get right is a chosen cell that is off screen. Suppose position 5 is chosen, the first visible position is 60 and the user taps 70. The index comes out as minus 55, and `getChildAt` returns null for an index outside its children, so nothing is repainted. That is correct: no attached cell carries the old mark, and when position 5 scrolls back in, the bind compares it with "korean70two" and picks the normal image. A position below the visible range runs past the last child and also gives null.

Before any tap `selectedLetter` is null, and the unmark step returns at once, as the present condition does. Tapping the chosen cell again still unmarks it and marks it again in the same click, so it ends up marked and the existing comment about that stays true.

I considered having the adapter update `selectedView` whenever it binds the chosen letter, which looks like the smallest repair. I do not trust it. A grid may ask its adapter for a view only to measure it, probably most often for position 0, and such a view need not be the one that ends up on screen. The field would then point at the wrong view again, just more rarely. Looking among the attached children at tap time has no state to go stale.

The other obvious route is `notifyDataSetChanged` after each tap. It would clear the old mark, but it rebinds every visible cell, each with a drawable lookup by name, to change two images. It also makes the grid lay out its children anew while the listener may still be working with the view it was just handed. Touching only the two cells involved keeps the tap as light as it is now.

Since the mark is now applied from three spots, the bind, the unmark and the tap, I want one place that turns a letter and a selected flag into an image. The tap currently builds its name from the position, "korean" plus 7 plus "twoselect", while the bind appends "select" to the letter. Both give "korean7twoselect", so sharing the second form changes no result, and it removes the need for the comment that explains why they agree.

`selectedView` is public, so it stays and keeps its meaning as the view held at tap time. Only its comment changes, to say that the chosen cell may return in another view. The adapter moves from a local variable to a private field so that the unmark step can reach it. The header comment gains a sentence on the new behaviour, and the comment on the 240 names now speaks of the adapter's lookup.

The fragment that uses this view implements `SecondLetterSelectListener` and assigns itself to `listener`, so the callback must not shift. I leave its signature alone and keep the unmarking ahead of it, as today. The comment below the marking step says the callback still sees the previous selection in `selectedLetter`, and that remains so, because the unmark step reads that field without writing it.

A test should pin down the scroll case first: choose position 5, scroll until its view is reused, scroll back until another view shows it, tap position 7, and check that only position 7 has its selected image. A second should tap while the old choice is off screen, then scroll back and find it normal. A third should tap the same cell twice and find it still marked. The first has to make sure the chosen letter really comes back in a different view, since otherwise it would pass under the present condition as well.

@@ -2,9 +2,10 @@
  * Shows a second grid of 240 image cells whose drawables are named "korean0two" to "korean239two",
  * and marks one as chosen. initView inflates letter_content_view_second, builds the names and
  * passes them to SecondLetterAdapter. The click handler writes selectedLetter and the adapter
- * reads it, so the chosen cell shows its "select" drawable even after its view is recycled. Only
- * the constructors with an AttributeSet build the content, and listener must be set before the
- * first tap.
+ * reads it, so the chosen cell shows its "select" drawable even after its view is recycled. A tap
+ * takes the mark off the previous cell in whichever view shows it at that moment, so no more than
+ * one cell is marked. Only the constructors with an AttributeSet build the content, and listener
+ * must be set before the first tap.
  */
 package com.lanrazo.koreanphrases.hangul;
 
@@ -35,9 +36,15 @@
      */
     public String selectedLetter;
     /**
-     * View that held the chosen cell at tap time; scrolling may rebind it to another position.
+     * View that held the chosen cell at tap time; scrolling may rebind it to another position, and
+     * the chosen cell may come back in a different view. To repaint the cell, look it up by
+     * position instead.
      */
     public View selectedView;
+    /**
+     * Adapter of letterGrid, which also knows the grid position of each name.
+     */
+    private SecondLetterAdapter letterAdapter;
 
     public interface SecondLetterSelectListener {
         void onLetterSelected(View selectedView, String letter, int position);
@@ -48,31 +55,26 @@
         letterGrid = findViewById(R.id.letter_grid_second);
         final ArrayList<String> items = new ArrayList<>();
         int i = 0;
-        // 40 * 3 + 40 * 3 = 240 names; each is unique, so a name's indexOf equals its grid
-        // position.
+        // 40 * 3 + 40 * 3 = 240 names; each is unique, so the position the adapter finds for a
+        // name is the grid position of its cell.
         while (items.size() < 40 * 3 + 40 * 3) {
             items.add("korean" + i + "two");
             i++;
         }
 
-        SecondLetterAdapter adapter = new SecondLetterAdapter(getContext(), items);
-        letterGrid.setAdapter(adapter);
+        letterAdapter = new SecondLetterAdapter(getContext(), items);
+        letterGrid.setAdapter(letterAdapter);
         letterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Restore the previously selected letter to its normal image, while its view still
-                // shows it (the grid reuses the views of cells scrolled away for other cells)
-                if(selectedLetter!=null && letterGrid.getPositionForView(selectedView)==items.indexOf(selectedLetter)){
-                    int unselectresid=getImageResourceId(selectedLetter);
-                    ((ImageView)selectedView).setImageResource(unselectresid);
-                }
+                // Restore the previously selected letter to its normal image, in whichever view
+                // shows it now (the grid may have moved it to another view while scrolling)
+                unmarkSelectedCell();
                 // Tapping the chosen cell again restores and then reselects it, leaving it marked.
                 String letter=items.get(position);
 
-                // Built from the position, yet it matches the name plus "select": position 7 gives
-                // "korean7two" and this lookup gives "korean7twoselect".
-                int resid = getImageResourceId("korean" + position + "twoselect");
-                ((ImageView) view).setImageResource(resid);
+                // The previous cell is unmarked by now, so this becomes the only marked one.
+                showLetter(view, letter, true);
 
                 // Called before the fields update, so the callback still sees the previous
                 // selection in selectedLetter.
@@ -106,8 +108,7 @@
 
             // Choosing the image on every bind stops a recycled view from carrying over another
             // cell's selected image.
-            int resid = getImageResourceId(letter.equals(selectedLetter) ? letter + "select" : letter);
-            ((ImageView) convertView).setImageResource(resid);
+            showLetter(convertView, letter, letter.equals(selectedLetter));
             return convertView;
         }
     }
@@ -115,6 +116,39 @@
     public int getImageResourceId(String fileName) {
         // Resources.getIdentifier gives 0 when no drawable has this name.
         return getResources().getIdentifier(fileName, "drawable", "com.lanrazo.koreanphrases");
+    }
+
+    /**
+     * Puts the normal image back on the chosen cell. Does nothing before the first tap, and
+     * nothing while that cell is scrolled away: getView picks its image again when it returns.
+     */
+    private void unmarkSelectedCell() {
+        if (selectedLetter == null) {
+            return;
+        }
+        View cell = findCellView(letterAdapter.getPosition(selectedLetter));
+        if (cell != null) {
+            showLetter(cell, selectedLetter, false);
+        }
+    }
+
+    /**
+     * Returns the view that shows the given grid position now, or null when it is scrolled away.
+     */
+    @Nullable
+    private View findCellView(int position) {
+        // The attached children are in position order, starting at the first visible position, and
+        // getChildAt gives null for an index outside them. With 60 as the first visible position,
+        // position 70 is child 10 and position 5 has no child.
+        return letterGrid.getChildAt(position - letterGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Shows a letter in a cell: "korean7two" normally, "korean7twoselect" when it is selected.
+     */
+    private void showLetter(View cell, String letter, boolean selected) {
+        int resid = getImageResourceId(selected ? letter + "select" : letter);
+        ((ImageView) cell).setImageResource(resid);
     }
 
     private void init(Context context, AttributeSet attrs) {
